Consultation topics carry a per-category "selected" flag, but the detail bean gives no way to work with it as a choice. Any screen that lets the user pick a topic has to loop over the list itself, and nothing stops two topics staying checked at once. Nothing says which one is chosen, and a tap on an unset list can fail. The bean should support picking exactly one topic by position or by name, tapping a chosen topic again to unpick it, clearing the choice, and reading back the chosen topic, its name and its sub-topics.

Right now the only selection state in this bean lives in ConsultCategoryListBean: a primitive boolean isSelect that starts false, with isSelect() and setSelect(boolean) as its only accessors. The outer bean holds those categories in ConsultCategoryList and hands them out through getConsultCategoryList, which returns the stored list or, when nothing was set, a fresh empty ArrayList that is thrown away after the call. Nothing in the outer bean looks at the flags at all.

That leaves every consumer to build topic selection on its own. The detail screen already binds each tag's checked state straight from item.isSelect, so the flag is clearly meant to drive a visible choice. But if a screen reacts to a tap by calling setSelect(true) on the tapped category, the previously tapped one stays true, and two tags render checked. To avoid that, each screen has to walk the list, reset the others, and later walk it again to find which one is set. That logic is about this bean's own data, so it belongs here rather than being repeated in activities and adapters.

A second weakness follows from the getter's fallback. When ConsultCategoryList was never filled, getConsultCategoryList().get(position) is called on a new empty list, and any position throws IndexOutOfBoundsException. Selection code that goes through the getter therefore has to special-case the unset list. Working on the field directly inside the bean avoids that cleanly, and lets me return false for "nothing happened" instead of throwing.

I am settling on single-choice semantics. The flag on each category is just a boolean, so multi-select would also be possible, but a consultation booking most probably concerns one topic. The existing isSelect default comment ("默认没有选中") reads like a radio-style tag row. Single choice is also the case that needs the bean's help: multi-select is just setSelect on one item and needs no coordination. setSelect stays public and untouched, so a screen that really wants several flags can still set them, and I document that the read side picks the earliest one in list order in that case.

The outer class gets a small family of methods next to the category getter and setter. indexOfConsultCategory(String) finds the first stored category whose name matches, or -1. selectConsultCategory(int) marks one position as selected and clears every other non-null entry. selectConsultCategory(String) resolves a name through the index lookup and delegates to it. toggleConsultCategory(int) unpicks an already selected entry and otherwise selects it as the single choice. clearConsultCategorySelection resets every flag. For reading there are getSelectedConsultCategory, hasSelectedConsultCategory, getSelectedConsultCategoryName and getSelectedConsultSubCategoryList.

The validation order in selectConsultCategory matters. I check for a null list, a negative position, a position at or past size(), and a null entry at that position before touching any flag. A rejected pick therefore leaves the earlier selection intact rather than clearing everything and then failing. Passing -1 from a failed name lookup falls into the negative-position check, which is why the String overload can simply delegate. Null entries elsewhere in the list are skipped in every loop, so a list with holes from the server cannot cause a NullPointerException.

Name matching goes into the nested class as matchesName(String). It requires a non-empty argument and compares with equals against the raw field, so a category whose name is null or empty can never be picked by passing "". Comparing via the getter would turn a null name into "" and make the empty-string case ambiguous. I also add hasConsultSubCategory there. It answers whether a sub-category list is stored and non-empty without building the throwaway list the getter creates.

The read side keeps the fallbacks of the class. getSelectedConsultCategoryName returns "" when nothing is chosen, like every String getter here. getSelectedConsultSubCategoryList returns a new, unstored empty list in that case, like the list getters. getSelectedConsultCategory itself returns null when nothing is selected, because there is no sensible empty category object to substitute. Callers who want a plain yes or no use hasSelectedConsultCategory instead.

A first example: the stored list holds three categories named "Sleep", "Stress" and "Family", and "Sleep" is currently selected. Today, a screen that calls setSelect(true) on index 1 ends up with both "Sleep" and "Stress" true. With the new lines, selectConsultCategory(1) returns true and leaves "Sleep" false, "Stress" true and "Family" false. getSelectedConsultCategoryName then gives "Stress", and selectConsultCategory("Family") moves the single mark to index 2. Calling toggleConsultCategory(2) right after clears "Family" and returns false, so no topic is chosen and getSelectedConsultCategoryName gives "".

A second example: the list was never set. Today getConsultCategoryList().get(0) throws IndexOutOfBoundsException. With the new lines, selectConsultCategory(0) and toggleConsultCategory(0) both return false. clearConsultCategorySelection does nothing, getSelectedConsultCategory returns null, and getSelectedConsultSubCategoryList returns an empty list. The same holds for selectConsultCategory(5) on a three-item list, which returns false and leaves the existing mark where it was.

Nothing existing changes behaviour. No fields are added or renamed, so the Gson keys the server sends, including the annotated IsOwnFavorites, map exactly as before. The getters the detail screens, the info screen and the order screen rely on return the same values. One point I note rather than work around: the outer and nested classes declare no serialVersionUID, so the default one shifts when methods are added. The bean probably only travels between screens of the same running build, never as stored bytes, so that is acceptable.

Some comments become false and need mending. The isSelect field comment says only setSelect changes the flag, which no longer holds once the outer methods drive it. They still call setSelect, so I reword the comment to say so. The header comment of the class gains a sentence about topic selection. The getConsultCategoryList comment gains a note that selection works on the stored list only. The nested class's javadoc says more than "基本的实体类" about what one entry is.

Tests should pin down the single-mark invariant after any sequence of selectConsultCategory calls. They should check that out-of-range, negative and null-entry positions return false without disturbing an existing mark. They should cover toggle on a selected entry clearing it, and toggle on an unselected entry clearing the others. A test should also confirm that an empty or null name never matches, and that two manually set flags make getSelectedConsultCategory return the earlier one. A last case should check that every method tolerates a list that was never set.

@@ -7,6 +7,8 @@
  * CompanyName, ConsultAddressList and ShareInfo come back exactly as stored. The outer class and
  * its three nested classes implement Serializable, so the graph can be written with Java
  * serialization as long as every referenced object is serializable too.
+ * The consultation topics also support a single-choice selection: one category can be marked as
+ * chosen, looked up again and cleared through the bean, and the others are unmarked when it is.
  */
 package com.lorviza.psychological.bean;
 
@@ -441,6 +443,8 @@
      * to that result is therefore lost: get, add one item, get again, and the second call still
      * returns size 0. Once a list is set, the same list object is returned, and edits to it show
      * up in the bean. The other list getters down to getExpertProductList follow this rule.
+     * The selection methods below work on the stored list only; with no list set they select
+     * nothing.
      */
     public ArrayList<ConsultCategoryListBean> getConsultCategoryList() {
         return ConsultCategoryList == null ? new ArrayList<>() : ConsultCategoryList;
@@ -448,6 +452,124 @@
 
     public void setConsultCategoryList(ArrayList<ConsultCategoryListBean> consultCategoryList) {
         ConsultCategoryList = consultCategoryList;
+    }
+
+    /**
+     * Returns the position of the first stored category whose name equals name, or -1 when the
+     * list was never set, the name is empty or null, or nothing matches.
+     */
+    public int indexOfConsultCategory(String name) {
+        if (ConsultCategoryList == null || StringUtils.isEmptyOrNull(name)) {
+            return -1;
+        }
+        for (int i = 0; i < ConsultCategoryList.size(); i++) {
+            ConsultCategoryListBean category = ConsultCategoryList.get(i);
+            if (category != null && category.matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at position as the only selected topic and clears the flag on every
+     * other category of the stored list. Returns false and leaves every flag as it was when the
+     * list was never set, the position is out of range or the entry there is null, so a rejected
+     * pick cannot wipe an earlier selection.
+     */
+    public boolean selectConsultCategory(int position) {
+        if (ConsultCategoryList == null || position < 0 || position >= ConsultCategoryList.size()
+                || ConsultCategoryList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < ConsultCategoryList.size(); i++) {
+            ConsultCategoryListBean category = ConsultCategoryList.get(i);
+            if (category != null) {
+                category.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first category named name, with the same rules as selectConsultCategory(int).
+     */
+    public boolean selectConsultCategory(String name) {
+        return selectConsultCategory(indexOfConsultCategory(name));
+    }
+
+    /**
+     * Selects the category at position when it is not selected yet, and clears it when it already
+     * is, so a second tap on the same topic leaves no topic chosen. Returns whether that category
+     * is selected afterwards; an invalid position changes nothing and returns false.
+     */
+    public boolean toggleConsultCategory(int position) {
+        if (ConsultCategoryList == null || position < 0 || position >= ConsultCategoryList.size()) {
+            return false;
+        }
+        ConsultCategoryListBean category = ConsultCategoryList.get(position);
+        if (category == null) {
+            return false;
+        }
+        if (category.isSelect()) {
+            category.setSelect(false);
+            return false;
+        }
+        return selectConsultCategory(position);
+    }
+
+    /**
+     * Clears the flag on every category of the stored list. Does nothing when the list was never
+     * set.
+     */
+    public void clearConsultCategorySelection() {
+        if (ConsultCategoryList == null) {
+            return;
+        }
+        for (ConsultCategoryListBean category : ConsultCategoryList) {
+            if (category != null) {
+                category.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected category in list order, or null when none is selected or the
+     * list was never set. If callers set several flags directly through setSelect, the earliest
+     * one wins.
+     */
+    public ConsultCategoryListBean getSelectedConsultCategory() {
+        if (ConsultCategoryList == null) {
+            return null;
+        }
+        for (ConsultCategoryListBean category : ConsultCategoryList) {
+            if (category != null && category.isSelect()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedConsultCategory() {
+        return getSelectedConsultCategory() != null;
+    }
+
+    /**
+     * Name of the selected category, or "" when none is selected, following the same fallback as
+     * the String getters of this class.
+     */
+    public String getSelectedConsultCategoryName() {
+        ConsultCategoryListBean selected = getSelectedConsultCategory();
+        return selected == null ? "" : selected.getConsultCategoryName();
+    }
+
+    /**
+     * Sub-categories of the selected category, or a new empty list when none is selected. Like
+     * getConsultSubCategoryList, a list built for an empty result is not stored.
+     */
+    public ArrayList<String> getSelectedConsultSubCategoryList() {
+        ConsultCategoryListBean selected = getSelectedConsultCategory();
+        return selected == null ? new ArrayList<>() : selected.getConsultSubCategoryList();
     }
 
     /**
@@ -736,6 +858,8 @@
 
     /**
      * 基本的实体类
+     * One consultation topic: its name, its sub-topics and whether it is the chosen one. The
+     * outer bean keeps at most one topic selected when its selection methods are used.
      */
     public static class ConsultCategoryListBean implements Serializable {
         /**
@@ -743,8 +867,9 @@
          */
         private String ConsultCategoryName;
         /**
-         * A primitive boolean, so it starts false for each new instance. Only setSelect changes
-         * it.
+         * A primitive boolean, so it starts false for each new instance. It changes through
+         * setSelect, either called directly or by the outer bean's selection methods, which call
+         * setSelect on every category of the stored list.
          */
         private boolean isSelect; //默认没有选中
 
@@ -778,6 +903,22 @@
             ConsultSubCategoryList = consultSubCategoryList;
         }
 
+        /**
+         * True when name is non-empty and equals the stored category name exactly. Reads the
+         * field, so a null or empty name on this category never matches.
+         */
+        public boolean matchesName(String name) {
+            return !StringUtils.isEmptyOrNull(name) && name.equals(ConsultCategoryName);
+        }
+
+        /**
+         * True when a sub-category list is stored and holds at least one entry. Unlike the getter,
+         * this builds no throwaway list.
+         */
+        public boolean hasConsultSubCategory() {
+            return ConsultSubCategoryList != null && !ConsultSubCategoryList.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Reads the field directly instead of calling getConsultCategoryName, so the ""
